updatePaymentAmount is hard to read and hard to check against its own comments. It never branches on the values it talks about. It subtracts one from autoTransferStatus and from the computed payment status, then compares the shifted indexes. So "status 6" appears in the code as "case 5", and the transfer value 1 appears as "index 0". Anyone changing a status must translate back and forth, and a slip would silently bind the wrong resources. The method should branch directly on the real status and transfer values. Every visible result and every exception must stay exactly as it is.

updatePaymentAmount makes three decisions, and all three are built on the same awkward idiom: shift a value down by one, then branch on the shifted copy. autoTransferStatus is first checked against 0 and then turned into transferIndex = autoTransferStatus - 1. A chain of if/else if compares that index against 0, 1 and 2 and throws u_2 otherwise. Next, the payment status from 1 to 6 becomes statusOrdinal = paymentStatus - 1. An if on statusOrdinal == 0 handles status 1, and a switch over statusOrdinal with cases 1 to 5 handles the rest. Finally, the deadline string repeats the autoTransferStatus dance with a second transferIndex. This time it is a negated, nested if: "transferIndex != 0", then "transferIndex != 1 && transferIndex != 2".

The comments already do the translation the code refuses to do. One says that accepted values 1, 2 and 3 "become indexes 0, 1 and 2". Another says "switch case 1 is status 2, case 5 is status 6". When a comment has to explain how to decode the branch labels, the labels are wrong. Every status named in the method's own documentation ("status 1", "status 6", "autoTransferStatus 2 gives 5") has to be shifted by hand to find the code that handles it.

This is not just cosmetic. The switch bodies pass different resource pairs and boolean flags to bind. Someone adjusting, say, the zero-amount status (status 3) would have to know to edit "case 2". That case sits right next to "case 3", which is status 4 and has an identical bind call but a different remainingDay resource. It is easy to touch the wrong one, and nothing would fail.

What I want is for each branch label to be the value it stands for. autoTransferStatus becomes a switch with case 0 throwing NullPointerException, cases 1, 2 and 3 assigning the status, and default throwing u_2. The status-1 guard becomes "paymentStatus == 1", and the later switch runs over paymentStatus with cases 2 to 6. The deadline choice becomes a switch on autoTransferStatus: case 0 throws, case 1 uses one format resource, cases 2 and 3 fall through to the shared one, and default throws.

I considered keeping the if/else chains and just comparing against autoTransferStatus directly, without the subtraction. That removes the offset but leaves the deadline's negated, nested conditions. Those are the hardest part to read, because "not 0, and also not 1 and not 2" is how you spell "2 or 3". A switch with fall-through from case 2 into case 3 says that plainly. It also gives one uniform shape to all three decisions, so they read alike.

I also considered folding the status-1 branch into the main switch as case 1 with its own return. I am not doing that. The status-1 body is long, and moving it into a switch would re-indent all of it without making any decision clearer. An early return guarded by "paymentStatus == 1" is already a clear idiom. The only thing wrong with that guard was the shifted variable.

Order of evaluation must be preserved exactly. In the status computation, a value of 0 must throw NullPointerException before anything else, and any value outside 1 to 3 must throw u_2. Putting "case 0: throw new NullPointerException();" first and u_2 in default keeps both. A negative value such as -1 used to become index -2 and fall to the final else, which threw u_2. Now it goes to default, which also throws u_2. A value like 4 used to become index 3 and throw u_2, and still does.

In the deadline block, the exceptions still come after the date has been parsed and formatted, and before any string is looked up. That is where the old check sat, so the timing of a failure does not move.

One Java detail needs care. paymentStatus is declared without an initializer and has to be definitely assigned after the new switch. That holds. Each of cases 1, 2 and 3 assigns it and then breaks. Case 0 and default both throw, so no path leaves the switch without an assignment. The same reasoning covers deadlineText: cases 1 and 2/3 assign it, and the remaining labels throw. The compiler will accept both, and setText still receives a definitely assigned value.

Here is a worked example: autoTransferStatus 1, amount 0, paymentDate "20240315". Today transferIndex is 0, so paymentStatus is 3 and statusOrdinal is 2. That runs "case 2": remainingDay gets resource -1945829326 and bind gets -1945829341, -1945829360, false, false, true, false. For the deadline, transferIndex 0 selects format -1945829342 with "2024", "3" and "15". With the change, case 1 of the first switch gives status 3, the switch over paymentStatus runs case 3 with the same two calls, and case 1 of the deadline switch picks -1945829342 with the same arguments.

A second example: autoTransferStatus 3, amount 500, same date. Today transferIndex 2 gives status 6, and statusOrdinal 5 runs "case 5", which is bind(-1945829340, -1945829369, true, false, false, true). The deadline's index 2 passes the nested check and uses -1945829343. After the change, case 3 gives 6, case 6 of the main switch makes the identical bind call, and the deadline switch falls from case 2 into case 3 and also picks -1945829343.

It is worth noting, as the guard right above the status switch shows, that status computation only happens when hasPaymentDate is true and amount is non-null. Any other input yields status 1 and returns before the deadline block. That means the deadline switch's case 0 and default can probably never fire in practice, because an invalid autoTransferStatus has already thrown earlier. I keep them anyway. They are the existing behaviour, and removing them would make the deadline code silently depend on that earlier check.

The comments need to follow the code. The note about "indexes 0, 1 and 2" becomes a statement that autoTransferStatus counts from 1, with 0 throwing NullPointerException and any other value throwing u_2. The comment about "ordinal" and "case 5 is status 6" becomes a plain note that status 1 returns early and the switch covers 2 to 6. The deadline comment gains the same exception note. The existing comments inside the switch already speak in real status numbers ("Status 2 (positive amount)", "Statuses 5 and 6"). Now they finally match the case labels next to them. The method's Javadoc is still accurate as written.

Nothing a caller can observe changes. The method signature, the order of view updates, the resources and flags passed to bind, the deadline text and the exception types all stay the same. ShoppingItemLayout passes its autoTransferStatus and amount into this method and gets the same results. A test should pin down the full mapping. It should cover autoTransferStatus 1 with amounts 5, 0 and -5 giving the status 2, 3 and 4 bindings, 2 giving status 5 and 3 giving status 6, along with the deadline resource chosen for each. It should also check that 0 throws NullPointerException and that values like 4 or -1 throw u_2, and that a null amount or empty date takes the "-" path with no listeners set.

@@ -102,28 +102,29 @@
             // 3 or 4 for a positive, zero or negative amount; autoTransferStatus 2 gives 5 and 3
             // gives 6. Example: autoTransferStatus 1 with amount 0 gives 3.
             if (hasPaymentDate && amount != null) {
-                if (autoTransferStatus == 0) {
-                    throw new NullPointerException();
-                }
-                // autoTransferStatus counts from 1, so the accepted values 1, 2 and 3 become
-                // indexes 0, 1 and 2.
-                int transferIndex = autoTransferStatus - 1;
-                if (transferIndex == 0) {
-                    paymentStatus = amount > 0L ? 2 : amount == 0L ? 3 : 4;
-                } else if (transferIndex == 1) {
-                    paymentStatus = 5;
-                } else if (transferIndex == 2) {
-                    paymentStatus = 6;
-                } else {
-                    throw new androidx.fragment.app.u_2(0);
+                // autoTransferStatus counts from 1. Only 1, 2 and 3 are accepted: 0 throws
+                // NullPointerException and any other value throws u_2.
+                switch (autoTransferStatus) {
+                    case 0:
+                        throw new NullPointerException();
+                    case 1:
+                        paymentStatus = amount > 0L ? 2 : amount == 0L ? 3 : 4;
+                        break;
+                    case 2:
+                        paymentStatus = 5;
+                        break;
+                    case 3:
+                        paymentStatus = 6;
+                        break;
+                    default:
+                        throw new androidx.fragment.app.u_2(0);
                 }
             } else {
                 paymentStatus = 1;
             }
-            // The ordinal is the status minus one. Ordinal 0 (status 1) is handled here and
-            // returns early; switch case 1 is status 2, case 5 is status 6.
-            int statusOrdinal = paymentStatus - 1;
-            if (statusOrdinal == 0) {
+            // Status 1 is handled here and returns early; the switch below covers statuses 2
+            // to 6.
+            if (paymentStatus == 1) {
                 // Status 1 shows "-" in the label with the default appearance, and hides the
                 // day-unit spacer, deadline, extra word and remaining-day views. The return skips
                 // the appearance, deadline and listener steps below, so this path never sets the
@@ -149,27 +150,27 @@
                 remainingDay.setVisibility(8);
                 return;
             }
-            switch (statusOrdinal) {
-                case 1:
+            switch (paymentStatus) {
+                case 2:
                     // Status 2 (positive amount) writes the raw amount into remainingDay. Statuses
                     // 3 and 4 write a fixed string resource there instead.
                     getPaymentAmountView().getBinding().remainingDay.setText(String.valueOf(amount));
                     getPaymentAmountView().bind(-1945829341, -1945829360, true, true, true, false);
                     break;
-                case 2:
+                case 3:
                     getPaymentAmountView().getBinding().remainingDay.setText(-1945829326);
                     getPaymentAmountView().bind(-1945829341, -1945829360, false, false, true, false);
                     break;
-                case 3:
+                case 4:
                     getPaymentAmountView().getBinding().remainingDay.setText(-1945829337);
                     getPaymentAmountView().bind(-1945829341, -1945829360, false, false, true, false);
                     break;
-                case 4:
+                case 5:
                     // Statuses 5 and 6 only call bind, with a different resource pair each, and do
                     // not set remainingDay here.
                     getPaymentAmountView().bind(-1945829340, -1945829355, true, false, false, false);
                     break;
-                case 5:
+                case 6:
                     getPaymentAmountView().bind(-1945829340, -1945829369, true, false, false, true);
                     break;
                 default:
@@ -199,20 +200,22 @@
                     String month = new SimpleDateFormat("M", locale).format(date);
                     String day = new SimpleDateFormat("d", locale).format(date);
                     TextView deadline = deadlineView.binding.deadline;
-                    if (autoTransferStatus == 0) {
-                        throw new NullPointerException();
-                    }
-                    int transferIndex = autoTransferStatus - 1;
                     String deadlineText;
                     // autoTransferStatus 1 uses one format resource, while 2 and 3 share another.
-                    // Each receives year, month and day as its arguments.
-                    if (transferIndex != 0) {
-                        if (transferIndex != 1 && transferIndex != 2) {
+                    // Each receives year, month and day as its arguments. As above, 0 throws
+                    // NullPointerException and any other value throws u_2.
+                    switch (autoTransferStatus) {
+                        case 0:
+                            throw new NullPointerException();
+                        case 1:
+                            deadlineText = deadlineView.getContext().getString(-1945829342, year, month, day);
+                            break;
+                        case 2:
+                        case 3:
+                            deadlineText = deadlineView.getContext().getString(-1945829343, year, month, day);
+                            break;
+                        default:
                             throw new androidx.fragment.app.u_2(0);
-                        }
-                        deadlineText = deadlineView.getContext().getString(-1945829343, year, month, day);
-                    } else {
-                        deadlineText = deadlineView.getContext().getString(-1945829342, year, month, day);
                     }
                     deadline.setText(deadlineText);
                 }
